The business trip approval history screen crashes, or shows broken content, when its input is not what it expects. If it is opened without a documentApprovals extra, populateList throws on a null list. If the extra is some other kind of list, or holds null entries, the cast or the adapter can fail. If the local label record with id 1 is missing, the title lookup throws before the list is shown. An empty stored label gives a blank title. Any of these cases should show the "History Details" title and the no-data state, or the valid entries, instead of crashing.

Today onCreate does three things that assume well-formed input. It reads the label record with `query.findFirst()` and calls `langText.getHistoryDetailsLabel()` straight away. It casts `intent.getSerializableExtra("documentApprovals")` to `ArrayList<DocumentApproval>`. It then calls populateList, which starts with `documentApprovals.isEmpty()`. Each of these fails in an ordinary situation that the screen should survive.

The most likely failure is a missing extra. The approval detail screen starts this activity with an Intent of its own. But any other launch path gives `getSerializableExtra` a null: a restored task, a future caller, or a detail screen that never received the list itself. The unchecked cast passes null through, and `documentApprovals.isEmpty()` throws a NullPointerException. The user never gets to see an empty history.

The cast has its own weakness. `getSerializableExtra` returns a `Serializable`. The cast to `ArrayList` succeeds only for that class and its subclasses. A caller that passes some other serializable `List` gets a ClassCastException. Because of erasure, the element type is never checked at all. A list that holds a null entry, or something that is not a `DocumentApproval`, goes straight to `DocumentApprovalAdapter`. It would then probably fail only when that row is bound, which is harder to trace.

The title has the same shape of problem. `findFirst()` returns null when no `CloudRecord` with id 1 exists. That is likely after `deleteRealmIfMigrationNeeded()` wipes the database on a schema change, or before the labels have been synced. The null check on the label does not help, because it is evaluated on a null `langText`. A label that is present but empty or only whitespace passes the null check and leaves the header blank.

For the list, I want a single small method that turns whatever the Intent carries into a clean `ArrayList<DocumentApproval>`. A null intent or null extra gives an empty list. An extra that is not a `List` gives an empty list. For a list, it copies only the elements that are `DocumentApproval` instances, which drops nulls and foreign objects. This needs `java.io.Serializable` for the raw extra and `java.util.List` for the instanceof check. Both come from the standard library. The `Intent` import stays in use because the method takes an Intent. The key "documentApprovals" stays exactly as it is, since the detail screen puts the list under that key.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would still accept a list with null entries. It would also throw away a perfectly good list just because it is not an `ArrayList`. I also considered filtering inside populateList. That would mix input cleaning with view binding, and the cast in onCreate would still fail first. Normalising the input at the point where it enters the activity keeps populateList about display only.

populateList gets a small hardening too. It treats a null `documentApprovals` as empty, since it is package-private and the field could in principle be null if something calls it before onCreate assigns the list. In the empty branch it now detaches any adapter and hides the RecyclerView, so the no-data image is the only thing shown. In the other branch it makes the RecyclerView visible again before attaching the layout manager and adapter. On the current single call this only makes the empty state explicit. If the list is ever repopulated, it no longer leaves stale rows behind the image. The method's doc comment changes to describe this.

For the title, "History Details" becomes the starting value. It is replaced only when `langText` is non-null and its label is non-null and not blank after trimming. The stored label is still used as it is, untrimmed, so real translations display exactly as before. The one visible difference for existing data is that an empty or whitespace-only label now shows "History Details" instead of a blank header. I think that is the intended meaning of the existing fallback.

Two examples make the difference concrete. Suppose the screen is launched with no extra. Today `documentApprovals` is null and populateList throws a NullPointerException. Afterwards it is an empty list, the no-data image becomes visible, and the RecyclerView is hidden. Now suppose the extra is a list of three items where the middle one is null. Today the adapter receives all three and probably fails when binding the second row. Afterwards it receives the two real approvals, and both rows render.

For the title, a database where record id 1 does not exist crashes today at `getHistoryDetailsLabel()`. Afterwards `textView11` shows "History Details". A record whose label is "" shows an empty header today. Afterwards it shows "History Details". A record with the label "Historique" shows "Historique" both before and after.

The class header comment describes the title fallback and the reading of the list, so it needs updating to say that a missing record or blank label also falls back. It should also say that a missing or malformed extra becomes an empty list and that null entries are dropped. The comment above the list reading also needs a sentence about the empty-history behaviour. The onDestroy handling of the Realm is untouched. The unused `apiToken` read stays as it is, since it is outside this concern.

A test should launch the activity four ways: with no extra, with an extra that is not a list, with a list containing nulls, and with a normal list. It should check that the no-data image and the RecyclerView visibilities and the adapter's item count match each case. A second test should clear the `CloudRecord` table and check that the title reads "History Details". It should also store an empty label and check the same fallback, and store a non-blank label and check that the label is shown unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the approval history of a business trip that the launching screen passes in. onCreate
  * opens the default Realm and sets the title from the label record with id 1, using "History
- * Details" when that label is null. It then reads the documentApprovals list from the Intent and
- * hands it to populateList. populateList either shows the no-data image or binds a
- * DocumentApprovalAdapter with a vertical linear layout. The Realm opened in onCreate is closed in
- * onDestroy.
+ * Details" when that record is missing or its label is null or blank. It then reads the
+ * documentApprovals list from the Intent, treating a missing or malformed extra as an empty list
+ * and dropping entries that are not DocumentApproval objects, and hands it to populateList.
+ * populateList either shows the no-data image or binds a DocumentApprovalAdapter with a vertical
+ * linear layout. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.apps.HumanCloudz.Activity.BusinessTripModule;
 
@@ -27,7 +28,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.hr2.DocumentApproval;
 
@@ -42,22 +45,51 @@
     Realm realm;
 
     /**
-     * An empty list shows the no-data image and leaves the RecyclerView without an adapter.
-     * Otherwise the image is hidden and the layout manager and adapter are attached.
+     * An empty or null list shows the no-data image, hides the RecyclerView and detaches any
+     * adapter. Otherwise the image is hidden, the RecyclerView is shown and the layout manager and
+     * adapter are attached.
      */
     void populateList() {
 
 
-        if (documentApprovals.isEmpty()) {
+        if (documentApprovals == null || documentApprovals.isEmpty()) {
             noDataImage.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         } else {
             noDataImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             DocumentApprovalAdapter adapter = new DocumentApprovalAdapter(documentApprovals, this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
         }
 
+    }
+
+
+    /**
+     * Reads the approval list passed by the launching screen. A missing intent or extra, an extra
+     * that is not a list, and entries that are null or not DocumentApproval objects would otherwise
+     * crash the screen or the adapter, so they give an empty list or are skipped.
+     */
+    ArrayList<DocumentApproval> readDocumentApprovals(Intent intent) {
+        ArrayList<DocumentApproval> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+
+        Serializable extra = intent.getSerializableExtra("documentApprovals");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+
+        for (Object item : (List<?>) extra) {
+            if (item instanceof DocumentApproval) {
+                result.add((DocumentApproval) item);
+            }
+        }
+        return result;
     }
 
 
@@ -79,7 +111,15 @@
         langText = query.findFirst();
 
 
-        String hLabel = langText.getHistoryDetailsLabel() == null ? "History Details" : langText.getHistoryDetailsLabel();
+        // The label record may be missing, for example after the database was reset, and a blank
+        // label would leave the header empty, so both fall back to the default title.
+        String hLabel = "History Details";
+        if (langText != null) {
+            String storedLabel = langText.getHistoryDetailsLabel();
+            if (storedLabel != null && !storedLabel.trim().isEmpty()) {
+                hLabel = storedLabel;
+            }
+        }
         ((TextView) findViewById(R.id.textView11)).setText(hLabel);
 
         preferences = getSharedPreferences("HCIPref", MODE_PRIVATE);
@@ -93,10 +133,9 @@
             finish();
         });
 
-        Intent intent = getIntent();
         // The list arrives under the same key that the approval detail screen uses when it starts
-        // this screen.
-        documentApprovals = (ArrayList<DocumentApproval>) intent.getSerializableExtra("documentApprovals");
+        // this screen. A missing or malformed extra is shown as an empty history.
+        documentApprovals = readDocumentApprovals(getIntent());
 
         populateList();
     }
